Range detection for a coordinate is hard to read and easy to break. It is nine near-identical distance blocks with hand-typed coordinates and octal-looking ids, followed by a run of area overrides. Those overrides mix strict and inclusive bounds, and several carry labels that do not match what they do. Adding or moving a range means copying blocks and hoping the order still holds. I want the reference points and the area rules written down once, as data that can be checked at a glance. Detection must give exactly the same range id as today for every real coordinate.

Today getRangeId walks nine reference points by hand. Each step calls PolskieGory.getGeoDistance with a literal latitude and longitude. When the distance beats the best so far, it stores a literal id and the distance. The running best, check, starts at 150, which is why the first block compares against 150 directly and the others against check. The first four blocks use literals written 01 to 04, and a comment is needed to explain that they are octal but harmless. Between point 4 and point 5 sits the northern rule, which forces 11 north of a diagonal. After the ninth point come nine area overrides, each an if with its own mix of bounds.

The weakness is that the data is buried in the control flow. Each range's centre appears as two bare numbers inside a method call. The ids are repeated by hand even though they are simply one more than the position in the sequence. Nothing but reading every line confirms that the blocks are identical apart from their numbers. The overrides are worse. Three consecutive rules are all labelled Bieszczady, but they set 11 for everything north of latitude 50.4 and east of longitude 18, for a diagonal in the east, and for everything above 51.2. The inclusive bounds are scattered: one rule uses curLongitude<=19.6467, two use curLatitude<=51.2, and the diagonal uses >=. Someone adding a range would have to notice all of that.

I want the centres in a table, rangeCenter, with one row of latitude and longitude per range. Row p belongs to range id p+1. The distance limit becomes maxCenterDistance, set to 150. The position of the northern rule becomes northernRuleAfter, set to 4. The nearest-point search turns into two short loops over the table. The first covers rows 0 to 3, then the unchanged northern rule runs, and the second loop covers the remaining rows. A helper, getCenterDistance, makes the getGeoDistance call in the same argument order as today: current latitude, reference latitude, current longitude, reference longitude, 0, 0. Starting check at maxCenterDistance and comparing with < everywhere is exactly what the first block does with its literal 150, so the special first case disappears without changing anything.

I considered one loop with the northern rule tested inside it when p reaches northernRuleAfter. Keeping the rule as it stands, between two loops, keeps its worked example comment next to it. It also keeps the sequence readable from top to bottom. The cost is a duplicated five-line loop body, which is small next to nine duplicated blocks.

For the overrides I use a second table, rangeArea. Each row is latitude minimum, latitude maximum, longitude minimum, longitude maximum and the id to set. The helper isInRangeArea tests strict > on both minimums and strict < on both maximums. Every minimum in the current rules is already strict, so that half maps directly. For the maximums I need two tricks. An upper bound the rule includes is stored as Math.nextUp of its value, because for any double v, v<Math.nextUp(x) holds exactly when v<=x. A side with no bound is stored as positive or negative infinity. That keeps the table uniform without per-row flags, and the table comment says so, so nobody reads a nextUp as a typo.

Rule by rule, the mapping is exact for finite coordinates. The Krzywa Korona box and the range 7 box are fully strict and copy across unchanged. The range 6 box gets Math.nextUp(19.6467) as its longitude maximum. The rule for latitude above 50.4 and longitude above 18 gets infinite maximums. The rule for latitude above 51.2 gets infinite maximums and a negative-infinity longitude minimum. The Świętokrzyskie box is strict. Both Karkonosze boxes get Math.nextUp(51.2) as their latitude maximum.

The diagonal rule, longitude at least 21.8 and longitude plus three times latitude at least 173, is not a box, so it stays as code. I move it after the area loop instead of keeping it between the two open-ended rules, and that move needs care, because later rules win. The rules after it today are the latitude-above-51.2 rule, the Świętokrzyskie box and the two Karkonosze boxes. The first also sets 11, so the order between them cannot matter. The other three all require a longitude below 21.8 (below 21.8, below 15.5963 and below 15.8333), while the diagonal requires 21.8 or more. No coordinate can satisfy the diagonal and any of them, so running the diagonal last gives the same id everywhere. I state that in the method comment so a future rule east of 21.8 is not added blindly.

One example from today's lines: latitude 50.2, longitude 19.6467. The Krzywa Korona box fails because the longitude is not above 19.6467. The range 6 box matches because 50.2 lies between 50.0475 and 50.3793, and 19.6467 is above 19.222 and at most 19.6467. None of the later rules apply, since the latitude is not above 50.4 and the longitude is below 21.8, so the result is 6. In the new lines, 19.6467 is below Math.nextUp(19.6467), so the row still matches and the result is still 6.

A second example: latitude 51.2, longitude 15.7. Today the last Karkonosze rule matches because 51.2<=51.2 and 15.7 lies between 15.658 and 15.8333, so the result is 11. The latitude-above-51.2 rule does not fire. In the new table, 51.2 is below Math.nextUp(51.2), so the row matches and gives 11. The open-ended 51.2 row still fails on the strict >.

For the moved diagonal, take latitude 50.3, longitude 22.5. The sum is 22.5 plus 150.9, that is 173.4. Today the diagonal sets 11 and nothing later can override it. Now the boxes run first and none matches, because the latitude is not above 50.4 and the longitude is too far east for the rest. The diagonal then sets 11.

The only inputs where the tables could differ are infinite coordinates, because a strict comparison against infinity fails for infinity itself. NaN fails every comparison in both versions. Real GPS fixes and typed settings values are finite, so for every coordinate callers rightly pass the result is identical. That includes the pasmo and compass views, which feed the result straight into new Peaks(context, id), and the settings screen, which stores it in rangeId2.

Nothing else in the class needs to change. The constructor, setRangePeaks and the undulation table only consume the id, and the instance getRangeId is untouched. The tables and helpers are private static, so no caller gains or loses anything. The class header comment still describes nearest-of-nine plus overrides; I point it at the two tables. The getRangeId comment is rewritten to talk about maxCenterDistance, northernRuleAfter and rangeArea, and about why the diagonal can run last.

A test should run the old and the new method over a dense grid covering the country and a margin around it, and require equal ids. A stubbed distance function would keep that independent of getGeoDistance. The test should also pin the boundary points directly. Longitude 19.6467 inside the range 6 latitude band must give 6. Latitude 51.2 inside both Karkonosze longitude bands must give 11, and a point just above 51.2 must give 11. Points on either side of longitude 21.8 near the diagonal and inside the Świętokrzyskie band must give 10 west of it and 11 on or east of it when the sum reaches 173.

@@ -3,7 +3,8 @@
  * coordinate. The constructor stores the id and calls setRangePeaks, which also sets rangeName and
  * PolskieGory.userGPSUndulation. It then may append a favourite place taken from PolskieGory
  * settings, with flat rows in Topo.topoString. The static getRangeId(lat, lng) chooses the nearest
- * of nine reference points and then applies area overrides. getPeakIdByPeakDesc searches the
+ * of the nine reference points in rangeCenter and then applies the overrides in rangeArea.
+ * getPeakIdByPeakDesc searches the
  * loaded entries.
  */
 package pl.dorremex.polskiegory;
@@ -21,6 +22,54 @@
 	 * Indexed by rangeId 0 to 11, so its length must match the number of range ids.
 	 */
 	static final int undulation[]={0,42,42,44,42,43,40,41,35,38,36,40};
+
+	/**
+	 * Reference point of each mountain range for getRangeId, as {latitude, longitude}. Row p
+	 * belongs to range id p+1, so the rows run from range 1 to range 9 and are tried in order.
+	 */
+	private static final double rangeCenter[][]={
+			{50.9078, 15.835411},
+			{50.765927, 16.282528},
+			{50.296781, 16.651809},
+			{49.415598, 19.091511},
+			{49.232846, 19.982796},
+			{49.655163, 20.276848},
+			{49.440517, 20.713965},
+			{49.619286, 21.082027},
+			{49.094592, 22.892521}
+	};
+
+	/**
+	 * A reference point wins only when it is nearer than this and nearer than every point
+	 * tried before it.
+	 */
+	private static final double maxCenterDistance=150;
+
+	/**
+	 * The northern rule runs after this many reference points.
+	 */
+	private static final int northernRuleAfter=4;
+
+	/**
+	 * Area overrides for getRangeId as {latMin, latMax, lngMin, lngMax, rangeId}. A coordinate
+	 * matches when it lies strictly between both pairs of bounds. Rows run in order and later
+	 * ones win. An upper bound that the rule includes is stored as Math.nextUp of its value,
+	 * and an open side as an infinity.
+	 */
+	private static final double rangeArea[][]={
+			// Krzywa Korona
+			{49.9675, 50.1262, 19.6467, 20.2, 11},
+			{50.0475, 50.3793, 19.222, Math.nextUp(19.6467), 6},
+			{49.31, 49.452, 20.211, 20.428, 7},
+			// north and east of the mountains is Krzywa Korona
+			{50.4, Double.POSITIVE_INFINITY, 18.0, Double.POSITIVE_INFINITY, 11},
+			{51.2, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 11},
+			// Góry Świetokrzyskie
+			{50.4, 51.4, 19.18, 21.8, 10},
+			// Karkonosze
+			{50.9646, Math.nextUp(51.2), 14.9538, 15.5963, 11},
+			{51.0837, Math.nextUp(51.2), 15.658, 15.8333, 11}
+	};
 
 	private int rangeId;
 	String rangeName;
@@ -72,34 +121,23 @@
 	}
 
 	/**
-	 * check starts at 150, so the first point wins only under 150; each later point must beat the
-	 * best so far. If none wins, the result is 11. The overrides that follow run in order, and
-	 * later ones win. The northern rule runs before points 5 to 9, so a nearer later point can
-	 * still replace its 11.
+	 * check starts at maxCenterDistance (150), so the first point wins only under 150; each later
+	 * point must beat the best so far. If none wins, the result is 11. The northern rule runs
+	 * after the first northernRuleAfter points, so a nearer later point can still replace its 11.
+	 * The rangeArea overrides follow in order, and later ones win. The eastern diagonal rule runs
+	 * last; that gives the same result as running it among the areas, because every area after
+	 * it in that order lies west of longitude 21.8 or also sets 11.
 	 */
 	public static int getRangeId(double curLatitude, double curLongitude){
-		double check=150;
-		double distance= PolskieGory.getGeoDistance(curLatitude,  50.9078, curLongitude, 15.835411, 0, 0);
+		double check=maxCenterDistance;
 		int rangeId=11;
-		if (distance<150) {
-			// Literals 01 to 07 are octal but equal their decimal values.
-			rangeId=01;
-			check=distance;
-		}
-		distance= PolskieGory.getGeoDistance(curLatitude,  50.765927, curLongitude, 16.282528, 0, 0);
-		if (distance<check) {
-			rangeId=02;
-			check=distance;
-		}
-		distance= PolskieGory.getGeoDistance(curLatitude,  50.296781, curLongitude, 16.651809, 0, 0);
-		if (distance<check) {
-			rangeId=03;
-			check=distance;
-		}
-		distance= PolskieGory.getGeoDistance(curLatitude,  49.415598, curLongitude, 19.091511, 0, 0);
-		if (distance<check) {
-			rangeId=04;
-			check=distance;
+		int p;
+		for (p=0;p<northernRuleAfter;p++) {
+			double distance=getCenterDistance(curLatitude, curLongitude, p);
+			if (distance<check) {
+				rangeId=p+1;
+				check=distance;
+			}
 		}
 
 		// everything in the north of Poland is Krzywa Korona
@@ -110,64 +148,21 @@
 			}
 		}
 
-		distance= PolskieGory.getGeoDistance(curLatitude,  49.232846, curLongitude, 19.982796, 0, 0);
-		if (distance<check) {
-			rangeId=05;
-			check=distance;
-		}
-		distance= PolskieGory.getGeoDistance(curLatitude,  49.655163, curLongitude, 20.276848, 0, 0);
-		if (distance<check) {
-			rangeId=06;
-			check=distance;
-		}
-		distance= PolskieGory.getGeoDistance(curLatitude,  49.440517, curLongitude, 20.713965, 0, 0);
-		if (distance<check) {
-			rangeId=07;
-			check=distance;
-		}
-		distance= PolskieGory.getGeoDistance(curLatitude,  49.619286, curLongitude, 21.082027, 0, 0);
-		if (distance<check) {
-			rangeId=8;
-			check=distance;
-		}
-		distance= PolskieGory.getGeoDistance(curLatitude,  49.094592, curLongitude, 22.892521, 0, 0);
-		if (distance<check) {
-			rangeId=9;
-			check=distance;
-		}
-
-		// Krzywa Korona
-		if ((curLatitude>49.9675)&&(curLatitude<50.1262)&&(curLongitude>19.6467)&&(curLongitude<20.2)) {
-			rangeId=11;
-		}
-		if ((curLatitude>50.0475)&&(curLatitude<50.3793)&&(curLongitude>19.222)&&(curLongitude<=19.6467)) {
-			rangeId=6;
-		}
-		if ((curLatitude>49.31)&&(curLatitude<49.452)&&(curLongitude>20.211)&&(curLongitude<20.428)) {
-			rangeId=7;
-		}
-		// Bieszczady
-		if (curLatitude>50.4&&curLongitude>18.0) {
-			rangeId=11;
-		}
-		// Bieszczady
+		for (p=northernRuleAfter;p<rangeCenter.length;p++) {
+			double distance=getCenterDistance(curLatitude, curLongitude, p);
+			if (distance<check) {
+				rangeId=p+1;
+				check=distance;
+			}
+		}
+
+		for (int a=0;a<rangeArea.length;a++) {
+			if (isInRangeArea(curLatitude, curLongitude, a)) {
+				rangeId=(int)rangeArea[a][4];
+			}
+		}
+		// east of the mountains along a diagonal is Krzywa Korona
 		if (curLongitude>=21.8&&(curLongitude+3*curLatitude)>=173) {
-			rangeId=11;
-		}
-		// Bieszczady
-		if (curLatitude>51.2) {
-			rangeId=11;
-		}
-		// Góry Świetokrzyskie
-		if (curLatitude>50.4&&curLatitude<51.4&&curLongitude>19.18&&curLongitude<21.8) {
-			rangeId=10;
-		}
-		// Karkonosze
-		if (curLatitude<=51.2&&curLatitude>50.9646&&curLongitude>14.9538&&curLongitude<15.5963) {
-			rangeId=11;
-		}
-		// Karkonosze
-		if (curLatitude<=51.2&&curLatitude>51.0837&&curLongitude>15.658&&curLongitude<15.8333) {
 			rangeId=11;
 		}
 
@@ -249,4 +244,20 @@
 		return -1;
 	}
 
+	/**
+	 * Distance from the coordinate to reference point p of rangeCenter, as given by
+	 * PolskieGory.getGeoDistance.
+	 */
+	private static double getCenterDistance(double curLatitude, double curLongitude, int p) {
+		return PolskieGory.getGeoDistance(curLatitude, rangeCenter[p][0], curLongitude, rangeCenter[p][1], 0, 0);
+	}
+
+	/**
+	 * True when the coordinate lies strictly inside row a of rangeArea.
+	 */
+	private static boolean isInRangeArea(double curLatitude, double curLongitude, int a) {
+		double area[]=rangeArea[a];
+		return curLatitude>area[0]&&curLatitude<area[1]&&curLongitude>area[2]&&curLongitude<area[3];
+	}
+
 }
